The privacy settings tests check that a saved change reaches the server, but nothing checks the reverse. A change picked in a dialog and never saved should stay local, and the server and a fresh load should still show the old values.

Today the tests cover three paths: load, change and save; save then reload; and the two failure paths. In each passing case a change is followed by onSaveClicked. If the presenter wrote a value to the server as soon as MessagingPermissionUpdate or NameVisibilityUpdate is invoked, every existing assertion would still pass. Yet that is exactly the behaviour the Save button exists to prevent. The existing comment already says the view shows the new value "before anything is saved". Nothing pins down that nothing is saved.

I want a test that loads, invokes both update objects, and never clicks save. It then asserts three things. The view showed the new messaging value. No "showSaved" was recorded. The server still holds its original values, read back through the requester as the other test does, and a second onViewCreated shows "showMessaging PEOPLE_I_FOLLOW" and "showVisibleName FULL_NAME" again. The reload check is in presenter terms and so is independent of how the server spells the values. The requester check covers the server side directly. To keep the read-back readable I am adding a small assertStored helper next to await. It takes the expected messaging and visible-name strings and compares them with what requester.get() returns. It calls requester.get() once per field, as the existing assertions do.

Stored values are read back as lower-case snake-case, so the server values the other test describes, FULL_NAME and PEOPLE_I_FOLLOW, should come back as "full_name" and "people_i_follow". Take EVERYONE_OF_MY_CLUB invoked without save. Under the correct presenter the new test expects "people_i_follow" from the server and "showMessaging PEOPLE_I_FOLLOW" after the reload. If the presenter saved eagerly, the server would return "everyone_of_my_club" and the test would fail.

Before the reload I clear calls, so the check sees only the second load's calls and not the earlier "showMessaging EVERYONE_OF_MY_CLUB". The helper is new, and no existing assertion changes or loosens.

@@ -104,6 +104,12 @@
         assertTrue(call + " in " + calls, calls.contains(call));
     }
 
+    /** Reads the settings back from the server and compares them with the expected strings. */
+    private void assertStored(String messaging, String visibleName) {
+        assertEquals(messaging, requester.get().toBlocking().value().getCan_send_messages_and_buddy_invites());
+        assertEquals(visibleName, requester.get().toBlocking().value().getVisible_name());
+    }
+
     @Test
     public void loadChangeAndSave() throws Exception {
         presenter.onViewCreated(view);
@@ -157,4 +163,22 @@
         await("showLoadFailed");
         assertFalse(calls.contains("hideLoadFailed"));
     }
+
+    @Test
+    public void changeWithoutSaveLeavesServerUnchanged() throws Exception {
+        presenter.onViewCreated(view);
+        await("showLoaded");
+        new MessagingPermissionUpdate(presenter).invoke(PrivacyValueOption.EVERYONE_OF_MY_CLUB);
+        new NameVisibilityUpdate(presenter).invoke(PrivacyValueOption.FIRST_NAME_ONLY);
+        assertTrue(calls.contains("showMessaging EVERYONE_OF_MY_CLUB"));
+        // Save is never clicked, so the server keeps its stored values.
+        assertFalse(calls.contains("showSaved"));
+        assertStored("people_i_follow", "full_name");
+        // Cleared so the assertions see only what the second load showed.
+        calls.clear();
+        presenter.onViewCreated(view);
+        await("showLoaded");
+        assertTrue(calls.toString(), calls.contains("showMessaging PEOPLE_I_FOLLOW"));
+        assertTrue(calls.toString(), calls.contains("showVisibleName FULL_NAME"));
+    }
 }
